The object tests spell out packing by hand each time. Every value is wrapped as `new PackHelper().push((Object) x)` with a cast whose only job is to pick the object overload, and one test needs a comment to explain that cast. The nested channel fixture is built inline and cannot be reused. No test packs several objects, including a null, into one buffer and checks that each comes back whole and in order. The fix should give the object round-trips one obvious way to pack values, make the fixture shareable, and cover back-to-back objects.

The object tests repeat one idiom. To send a value through the generic path, a test builds a `PackHelper`, calls `push((Object) value)` so overload resolution picks the object overload and not a typed one, and then wraps the result with `unpack`. The value-object test does this once and carries a comment explaining the cast. The generic-map test chains two casts, `push((Object) photos).push((Object) null)`. The cast is easy to forget. Without it, a `String` or `byte[]` argument silently binds to its typed overload and the test no longer exercises the object path.

The fix is a small private varargs helper, `packObjects(Object... values)`. It creates one `PackHelper`, loops over the values calling `pack.push(value)` with `value` statically typed as `Object`, and returns `unpack(pack)`. Because the loop variable is declared `Object`, the object overload is chosen by construction, so no call site needs a cast or the comment that explains it. Calls such as `packObjects(sampleChannel())` and `packObjects(photos, null)` read as what they are: a sequence of objects in push order.

I keep the scalar test as it is. It deliberately uses the typed overloads (`push(int)`, `push(long)`, `push(boolean)`, `push(String)`, `push(byte[])`), and its pops (`popInt`, `popLong`, `popUint` and the rest) depend on that encoding. Routing those values through an `Object` helper would box them and could change which overload runs. That would change what the test checks, which is not the goal. The helper serves only the tests that already cast to `Object`.

The second duplication is the `SubChannelInfo` fixture. Today the value-object test builds the top channel with sid 42, name "top", `Bool.Yes` and a `LinkedHashMap` of children. It then builds a child with sid 43 whose `style` and `guestLimit` are null, and inserts it under key 43L. I move that construction unchanged into a private `sampleChannel()` that returns the top channel. The existing test keeps every assertion: sid, name, enum, the child's sid, and the three nulls. It now gets its input from the helper, so the new test can reuse the same nested shape without copying a dozen lines.

The gap worth covering is sequencing. Each object test today pops at most one object and then one null. Nothing shows that a nested object with a map of children leaves the buffer positioned exactly at the next value. A new test packs `sampleChannel()`, then `null`, then a second channel with sid 7, name "second" and no children, all through one `packObjects` call. It pops them in order. The first must still have sid 42 and a child with sid 43 under 43L. The middle pop, as `SubChannelInfo`, must be null. The last must have sid 7, name "second" and null `children`. If the unpacker read too far or too little inside the children map, the null or the later sid would come back wrong. The existing tests rely on the same contract, that a pushed `Object` null pops as null and unset fields stay null. The generic-map test pops a null `VideoStream`, and the existing child leaves `name`, `isProtected` and `children` unset yet round-trips.

Two examples show that the bytes do not change. Today `unpack(new PackHelper().push((Object) top))` pushes one object with sid 42 through the object overload. With the helper, `packObjects(sampleChannel())` makes a fresh `PackHelper`, runs one loop iteration that calls the same overload on an equal object, and wraps the same array. `popObject` then yields sid 42, name "top" and child 43 exactly as before. For the map test, the chain `push((Object) photos).push((Object) null)` becomes `packObjects(photos, null)`. The loop pushes the map and then null, in that order, through the same overload, so `in.pop(type)` still equals `photos` and the following `popObject(TypeInfo.VideoStream.class)` is still null.

There are a few edge cases in the helper itself. A two-argument call with a null element is an unambiguous varargs call, so `packObjects(photos, null)` compiles cleanly and passes an array whose second slot is null. A single bare `null` argument would be read as a null array, but no test makes that call, and every call site passes at least one real value first. The helper returns the `UnPackHelper` directly, so each test still chooses its own pop method, `popObject` with a class or `pop` with a reflected `Type`, and the helper stays neutral about types.

A few things still need adjusting. The comment in the generic test still describes the null correctly, so I only change "pushed" to "packed" to match the helper's wording. The cast comment in the value-object test goes away, because the helper's own comment now states why values go through the object overload. The header comment lists the cases the file covers, so it has to mention objects and nulls packed back to back in one buffer.

The new test pins down that consecutive object values keep their boundaries: a nested map inside the first object, a null between objects, and a plain object after it. Every existing assertion stays as strict as before. None is loosened, and the scalar test is untouched.

@@ -2,7 +2,8 @@
  * Round-trips values through PackHelper and UnPackHelper: whatever is pushed is wrapped back into
  * a ByteBuffer by unpack and popped in the same order with matching types. The tests cover
  * scalars, strings including null, byte arrays, an unsigned int, a nested value object with a map
- * of children and null fields, and a generic map type read from a callback method's parameter.
+ * of children and null fields, objects and nulls packed back to back in one buffer, and a generic
+ * map type read from a callback method's parameter.
  */
 package com.yy.sdk;
 
@@ -27,6 +28,31 @@
         return new UnPackHelper(ByteBuffer.wrap(pack.array()));
     }
 
+    private static UnPackHelper packObjects(Object... values) {
+        // Each value is typed as Object here, so push always takes the object overload rather
+        // than a typed one; values are pushed in argument order.
+        PackHelper pack = new PackHelper();
+        for (Object value : values) {
+            pack.push(value);
+        }
+        return unpack(pack);
+    }
+
+    private static TypeInfo.SubChannelInfo sampleChannel() {
+        // A channel with one child under key 43 whose optional fields are left null.
+        TypeInfo.SubChannelInfo top = new TypeInfo.SubChannelInfo();
+        top.sid = 42;
+        top.name = "top";
+        top.isProtected = TypeInfo.Bool.Yes;
+        top.children = new LinkedHashMap<Long, TypeInfo.SubChannelInfo>();
+        TypeInfo.SubChannelInfo child = new TypeInfo.SubChannelInfo();
+        child.sid = 43;
+        child.style = null;
+        child.guestLimit = null;
+        top.children.put(43L, child);
+        return top;
+    }
+
     @Test
     public void scalarsComeBackInPushOrder() {
         PackHelper pack = new PackHelper();
@@ -46,19 +72,7 @@
 
     @Test
     public void valueObjectsWithNestedListsMapsEnumsAndNulls() {
-        TypeInfo.SubChannelInfo top = new TypeInfo.SubChannelInfo();
-        top.sid = 42;
-        top.name = "top";
-        top.isProtected = TypeInfo.Bool.Yes;
-        top.children = new LinkedHashMap<Long, TypeInfo.SubChannelInfo>();
-        TypeInfo.SubChannelInfo child = new TypeInfo.SubChannelInfo();
-        child.sid = 43;
-        child.style = null;
-        child.guestLimit = null;
-        top.children.put(43L, child);
-
-        // The cast to Object picks the object overload of push rather than a typed one.
-        TypeInfo.SubChannelInfo back = unpack(new PackHelper().push((Object) top)).popObject(TypeInfo.SubChannelInfo.class);
+        TypeInfo.SubChannelInfo back = packObjects(sampleChannel()).popObject(TypeInfo.SubChannelInfo.class);
 
         assertEquals(42, back.sid);
         assertEquals("top", back.name);
@@ -78,9 +92,28 @@
         // rebuild the nested generics.
         Type type = ImCallback.MphotoListEx.class.getMethod("onGetMphonePhotoListExRes", Map.class)
                 .getGenericParameterTypes()[0];
-        // A null pushed after the map is popped as a null VideoStream.
-        UnPackHelper in = unpack(new PackHelper().push((Object) photos).push((Object) null));
+        // A null packed after the map is popped as a null VideoStream.
+        UnPackHelper in = packObjects(photos, null);
         assertEquals(photos, in.pop(type));
         assertNull(in.popObject(TypeInfo.VideoStream.class));
     }
+
+    @Test
+    public void consecutiveObjectsAndNullsKeepTheirBoundaries() {
+        TypeInfo.SubChannelInfo second = new TypeInfo.SubChannelInfo();
+        second.sid = 7;
+        second.name = "second";
+
+        // The nested children map of the first object must not swallow the null or the next object.
+        UnPackHelper in = packObjects(sampleChannel(), null, second);
+
+        TypeInfo.SubChannelInfo backFirst = in.popObject(TypeInfo.SubChannelInfo.class);
+        assertEquals(42, backFirst.sid);
+        assertEquals(43, backFirst.children.get(43L).sid);
+        assertNull(in.popObject(TypeInfo.SubChannelInfo.class));
+        TypeInfo.SubChannelInfo backSecond = in.popObject(TypeInfo.SubChannelInfo.class);
+        assertEquals(7, backSecond.sid);
+        assertEquals("second", backSecond.name);
+        assertNull(backSecond.children);
+    }
 }
